The asset manager can only block until every queued asset is done. A screen that needs one texture or font right away must wait for the whole batch, or spin on update and isLoaded by hand. Add a blocking call that finishes loading one named asset and returns it. It should fail clearly, not hang, when that asset can never arrive.

Today finishLoading is the only blocking entry point. It calls update until update reports that both the queue and the stack are empty, yielding between calls, and returns nothing. So a caller that has queued A, B and C and needs only B right now waits for all three. Afterwards it must still call get to fetch B. The alternative is get itself, which loads on the calling thread. That ignores the parameters and the order that were queued, and it spins update through whatever happens to be on the stack. Neither matches "wait for this one queued asset".

I want a finishLoadingAsset that keeps stepping update until the asset's container holds an asset, then returns it through get. Once the container has an asset, get only looks it up and returns it, so no second load happens. I build the loop from the public synchronized isLoaded and update, not from the private isQueuing and isLoading scans. That way it locks the same way as finishLoading: each call takes the monitor on its own, and autoLoadTask can keep interleaving its own update calls safely. Like finishLoading, it is not synchronized itself and yields between steps.

The risky case is an asset that will never load. It may never have been requested. It may have been unloaded. Or it may have failed while an error listener is set, in which case handleTaskError drops the stack and releases the asset from the root. If I only looped on isLoaded, any of these would spin forever. update returns true once queue and stack are both empty, so I use that as the stop signal. After each step I check isLoaded first, because the step that completes the last task both stores the asset and returns true. Only if update reported everything finished and the asset is still absent do I throw a GdxRuntimeException naming the path. Without a listener, load errors still propagate out of update unchanged.

Take queue [A, B, C] with autoLoad off. finishLoading steps until A, B and C are all stored. finishLoadingAsset(B) stops as soon as B's container has an asset, after A and B have completed, and returns B. C is left queued, and progress reads 2 of 3. Now suppose nothing was ever requested for some path X. The first update call finds both structures empty and returns true, and isLoaded(X) is false, so the call throws "Asset not loaded: X" at once instead of hanging. One caveat: if B fails under a listener while C is still queued, the loop keeps loading C before it can tell that B is gone. It throws only then. That is acceptable and worth a comment.

I add overloads for the Internal default, an explicit file type and a descriptor, matching isLoaded and get. The header comment lists where update is called from, so it has to mention the new caller. A test should pin down that B returns while C stays queued, that an unrequested path throws, and that a failed asset under a listener throws rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and releases assets, each held in a container found by file type, then class, then
  * path, and reference-linked from a root container. load creates a container and queues a
- * descriptor. Repeated calls to update (from the caller, from finishLoading, or from the
- * self-reposting autoLoadTask) move each queued descriptor onto a task stack and step the top
+ * descriptor. Repeated calls to update (from the caller, from finishLoading or finishLoadingAsset,
+ * or from the self-reposting autoLoadTask) move each queued descriptor onto a task stack and step
+ * the top
  * task, storing its result in the container. Dependencies reported while a task runs are pushed
  * above it, so they finish first. get instead loads on the calling thread, and unload drops
  * references, disposing a container once nothing holds it.
@@ -827,6 +828,35 @@
         }
     }
 
+    public <T> T finishLoadingAsset(Class<T> assetClass, String assetPath) {
+        return finishLoadingAsset(assetClass, assetPath, Files.FileType.Internal);
+    }
+
+    public <T> T finishLoadingAsset(AssetDescriptor<T> assetDescriptor) {
+        return finishLoadingAsset(assetDescriptor.assetClass, assetDescriptor.assetPath, assetDescriptor.assetType);
+    }
+
+    /**
+     * Blocking and not synchronized, like finishLoading, but it stops as soon as the given asset
+     * is stored and returns it, leaving other queued work pending. Throws when update reports no
+     * work left and the asset is still missing, for example never requested or dropped after an
+     * error handled by the listener. In that case other queued assets are loaded first.
+     */
+    public <T> T finishLoadingAsset(Class<T> assetClass, String assetPath, Files.FileType assetType) {
+        while (!isLoaded(assetClass, assetPath, assetType)) {
+            boolean done = update();
+            // Checked before done, since the step that stores the asset may also empty the stack.
+            if (isLoaded(assetClass, assetPath, assetType)) {
+                break;
+            }
+            if (done) {
+                throw new GdxRuntimeException("Asset not loaded: " + assetPath);
+            }
+            ThreadUtils.yield();
+        }
+        return get(assetClass, assetPath, assetType);
+    }
+
     /**
      * Example: loaded=2 and toLoad=3 give 0.667. Math.min caps the value at 1.
      */
